Reading all watchlists works, but the callable is declared as a raw Callable and its call() returns a plain Object. Every caller has to cast the result back to a list of WatchlistEntity without any compile-time check. The column lookup and per-row mapping are also locked inside call(), so any other read over the same watchlist projection has to repeat them by hand, and the copies can drift apart. The result should be typed as a list of watchlist entities. The row mapping should be reusable by other reads of the same columns. The returned entities, their order and the cursor handling must not change.

Today the class implements the raw Callable interface and call() is declared to return Object. Inside, it runs the query, asks p4.a_2.b for the index of each of the five columns by name, builds a raw ArrayList sized from getCount, and turns each row into a WatchlistEntity inline. The colour text goes through WatchlistDaoImpl.toWatchlistColor and the content count is read with getInt. Nothing about that mapping is wrong, but the way it is packaged causes two problems.

The first problem is the raw type. A caller that hands this callable to a Room or executor helper gets an Object or a raw type back. It can only reach the entities through an unchecked cast, so a mistake in the expected element type would only show up when the cast runs. Declaring the class as Callable<List<WatchlistEntity>> and narrowing call() to return List<WatchlistEntity> fixes this without harming existing callers. A covariant return type still satisfies any code that treats the result as Object. Code that uses the class as a raw Callable keeps compiling as well, and the class is final, so no override can break.

The second problem is that the mapping is not reusable. The header comment already contrasts this read with the single-watchlist read. That read probably maps the same five columns into the same entity, and today it can only do so by repeating this block. I want the mapping split into two parts. A small public static holder, Columns, resolves the five indexes once from a cursor. A public static readRow method turns the cursor's current row into a WatchlistEntity using those indexes and the dao. call() then becomes: run the query, resolve the columns, loop and add readRow results.

I could instead make readRow look up the indexes itself on every row. That would drop the lookup-once behaviour that the existing comment describes and would add a lookup per row for every row. Keeping the indexes in a holder built once before the loop preserves the current cost. It also keeps the comment accurate, because the lookup still happens once, before the loop. Another option is to put the helper on WatchlistDaoImpl, but that class lives in another file and has its own callers. The mapping belongs with the projection this callable reads.

Behaviour has to stay exactly as it is. Columns.of calls p4.a_2.b with the same cursor and the same names in the same order as today: watchlistId, name, emojiIcon, iconBackgroundColour, contentCount. Java evaluates constructor arguments left to right, so whatever those calls do happens in the same sequence. The lookup still runs inside the try, so the finally still closes the cursor if a lookup or a row fails. readRow reads the columns in the same order as today: three getString calls, then toWatchlistColor on the fourth column, then getInt, and it builds the entity with the same constructor arguments. The list is still an ArrayList sized from getCount, so callers that mutate the result keep working.

Take a cursor with two rows, ("a", "Films", "🎬", colour text X, 3) and ("b", "Series", "📺", colour text Y, 0). Today call() returns an Object holding an ArrayList of two entities in that order, with colours mapped from X and Y and counts 3 and 0. With the new code call() returns a List<WatchlistEntity> holding those same two entities in the same order. The only difference is the static type. For an empty cursor both versions return an empty ArrayList created with capacity 0.

The changes span four places. java.util.List needs to be imported. The class declaration gets its type argument. The body and return type of call() are rewritten around the helpers. The Columns holder and readRow go at the end of the class, after finalize, which stays as it is, so the query is still released only on finalization. The class header comment stays true: rows keep cursor order, the colour goes through toWatchlistColor, and the count is read as an int.

A test should run call() against a cursor with several rows and check that the returned list has the same entities in cursor order, including colour mapping and counts. It should also check that an empty cursor gives an empty list. A second test can build Columns from a cursor, move to a row and check that readRow produces the same entity that call() would. A last test should check that the cursor is closed when readRow throws part way through the rows.

@@ -15,9 +15,10 @@
 import com.renterio.watchlist_impl.data.local.entities.WatchlistEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class GetWatchlistsCallable implements Callable {
+public final class GetWatchlistsCallable implements Callable<List<WatchlistEntity>> {
     public final WatchlistDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
 
@@ -28,27 +29,18 @@
 
     @Override // java.util.concurrent.Callable
     @NonNull
-    public final Object call() throws Exception {
+    public final List<WatchlistEntity> call() throws Exception {
         WatchlistDaoImpl watchlistDaoImpl = this.dao;
         // Column indexes are looked up once by name before the loop. The finally closes the cursor
         // whether mapping succeeds or throws.
         Cursor query = p4.b_2.c(watchlistDaoImpl.database, this.roomQuery, false);
         try {
-            int columnIndex = p4.a_2.b(query, "watchlistId");
-            int columnIndex2 = p4.a_2.b(query, "name");
-            int columnIndex3 = p4.a_2.b(query, "emojiIcon");
-            int columnIndex4 = p4.a_2.b(query, "iconBackgroundColour");
-            int columnIndex5 = p4.a_2.b(query, "contentCount");
+            Columns columns = Columns.of(query);
             // Sized from getCount, so a cursor of 3 rows gives a list created with capacity 3 and
             // then filled with 3 entities.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<WatchlistEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(columnIndex);
-                String string2 = query.getString(columnIndex2);
-                String string3 = query.getString(columnIndex3);
-                WatchlistColor watchlistColor = WatchlistDaoImpl.toWatchlistColor(watchlistDaoImpl, query.getString(columnIndex4));
-                int i = query.getInt(columnIndex5);
-                arrayList.add(new WatchlistEntity(string, string2, string3, watchlistColor, i));
+                arrayList.add(readRow(watchlistDaoImpl, query, columns));
             }
             return arrayList;
         } finally {
@@ -64,4 +56,48 @@
     public final void finalize() {
         this.roomQuery.release();
     }
+
+    /**
+     * Indexes of the watchlist columns in a cursor, looked up once by name so that every row
+     * can be read without repeating the lookup.
+     */
+    public static final class Columns {
+        public final int watchlistId;
+        public final int name;
+        public final int emojiIcon;
+        public final int iconBackgroundColour;
+        public final int contentCount;
+
+        private Columns(int watchlistId, int name, int emojiIcon, int iconBackgroundColour, int contentCount) {
+            this.watchlistId = watchlistId;
+            this.name = name;
+            this.emojiIcon = emojiIcon;
+            this.iconBackgroundColour = iconBackgroundColour;
+            this.contentCount = contentCount;
+        }
+
+        @NonNull
+        public static Columns of(@NonNull Cursor cursor) {
+            return new Columns(
+                    p4.a_2.b(cursor, "watchlistId"),
+                    p4.a_2.b(cursor, "name"),
+                    p4.a_2.b(cursor, "emojiIcon"),
+                    p4.a_2.b(cursor, "iconBackgroundColour"),
+                    p4.a_2.b(cursor, "contentCount"));
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a WatchlistEntity, converting the colour text through
+     * WatchlistDaoImpl.toWatchlistColor and reading contentCount as an int.
+     */
+    @NonNull
+    public static WatchlistEntity readRow(@NonNull WatchlistDaoImpl watchlistDaoImpl, @NonNull Cursor cursor, @NonNull Columns columns) {
+        String string = cursor.getString(columns.watchlistId);
+        String string2 = cursor.getString(columns.name);
+        String string3 = cursor.getString(columns.emojiIcon);
+        WatchlistColor watchlistColor = WatchlistDaoImpl.toWatchlistColor(watchlistDaoImpl, cursor.getString(columns.iconBackgroundColour));
+        int i = cursor.getInt(columns.contentCount);
+        return new WatchlistEntity(string, string2, string3, watchlistColor, i);
+    }
 }
